The Shub spawn is always dropped exactly 2.5 blocks ahead of the caster at the caster's own feet height, with no regard for the terrain. Casting while facing a wall, a one-block step or a ledge puts the creature inside solid blocks, where it suffocates, or through to the far side of a thin wall, or leaves it hanging in the air. The spawn should appear in free space on solid footing in front of the caster, on the caster's side of any wall. If no such spot exists nearby, it should appear at the caster's feet. Open, flat ground should behave as it does now.

Today onCast takes the caster's position and adds the flat heading vector from `Vec3.directionFromRotation(0, entity.getYRot())`, scaled by 2.5. It feeds the result straight into `spawn.moveTo`. Nothing looks at the level. The only assumption is that the ground 2.5 blocks ahead is at the same height as the caster and that the spawn's box fits there. The spell costs 100 mana or more, has a 180-second cooldown and a 30-tick charge, so a spawn that appears inside a block and chokes, or lands behind a wall out of reach, wastes a lot for the player.

Take a caster at (0, 64, 0) with yaw 0. The heading is +Z, so the current code always places the spawn at (0, 64, 2.5). Suppose a full block occupies z 2 to 3 at that height, for example a wall or a one-block step. The spawn's feet then start inside it. Suppose instead the ground ahead drops by a block. The spawn starts above air and falls. Suppose the wall is one block thick and the caster stands close to it. The spawn can come out entirely on the other side. None of these cases involves anything the player would expect to matter.

I want a placement routine with three stages. First, trace along the heading and stop short of anything solid. Second, adjust the height a few blocks up or down until the body fits and has something under it. Third, fall back to the caster's own feet when nothing fits. All of it uses vanilla level queries: `level.clip` with a `ClipContext` for the trace, and `level.noCollision(entity, AABB)` for fit and footing. These need imports for `ClipContext`, `AABB` and `HitResult`. Nothing new is needed from the spellbook library.

The trace starts 1.5 blocks above the caster's feet and runs `SPAWN_DISTANCE` (2.5, the same distance as today) along the heading. I chose the height on purpose. A trace near the knees would hit a one-block step and treat it as a wall, which would pull the spawn back for no reason. At 1.5 the trace passes over a step and hits real walls two or more blocks tall. The step itself is then handled by the height search. When the trace hits something, the distance becomes the hit distance minus half the spawn's width minus a 0.1 margin, clamped at zero. The whole body then stays on the caster's side. In the wall example the trace hits at z 2.0. If the body were one block wide, the spawn would stand at z 1.4 instead of inside the wall at 2.5.

For height I try whole-block offsets in the order 0, +1, -1, +2, -2, +3, -3, with `GROUND_SEARCH` set to 3. The loop variable maps odd steps to positive offsets and even steps after the first to negative ones. The nearest height wins, and a step up is tried before a drop of the same size. I checked this against the two common shapes. For a one-block step ahead, offset 0 collides and +1 fits with the step top underneath, so the spawn stands on the step. For a one-block drop, offset 0 and +1 are both free but have nothing underneath, and -1 is free with footing, so the spawn lands on the lower ground without falling.

The check builds the spawn's box from `getBbWidth` and `getBbHeight` around a candidate foot position. The first test is that `noCollision` passes for that box. The second test is that a one-block-tall slice of the same footprint directly below the feet does collide with something. The body box and the floor only share a face, so the floor does not count against the body. The slice below counts any collision shape: slabs, full blocks and the like. A spawn placed over a half slab can float by up to half a block and settle, which is harmless. Water has no collision shape, so a spot over water gets no footing. That is the behaviour I want for a ground creature.

If no candidate passes, the routine returns `caster.position()`. The caster is standing there, so the spot is probably open and grounded enough, although a spawn wider or taller than the caster could still be cramped. I thought about running the height search around the caster as a second pass. I decided against it because it adds another loop for a rare case, and the caster's own spot is a predictable place for the player. Cliffs deeper than three blocks, open water and lava lakes all end up here instead of dropping the spawn.

I considered two other approaches. One was to keep the fixed offset and only nudge the spawn upward until it is free. That fixes the step case but not the drop, and it does nothing about landing on the far side of a thin wall. The other was to rely on the entity's own suffocation escape after it spawns. The spawn calls `startEmerging` right after placement, so it would emerge inside a block and then get shoved out, which looks broken. Doing the work before `moveTo` keeps the rest of onCast as it is. The attribute setup, `setSpawnlings`, `startEmerging`, the summon event, `addFreshEntity`, `initSummon` and the recast all stay unchanged.

The position is computed from the spawn built in onCast, before `SpellSummonEvent` is posted, just as the fixed offset is today. A listener that swaps in a different creature still gets whatever position that creature already had. The comment about the event's creature already describes that. Orientation does not change either: `moveTo` still receives the caster's yaw and zero pitch.

Edge cases need thought. When the caster stands under a low ceiling, the trace start at 1.5 can sit inside a block. The clip then probably reports a hit at or near its start, so the distance clamps to zero and the search begins at the caster's feet. That degrades to the fallback area rather than failing. `noCollision` with the spawn as the entity also considers collidable entities and the world border, which is fine here. The spawn is not in the world yet, so it cannot collide with itself. onCast only runs on the server for this cast type, so the queries run against the authoritative level.

Several comments have to change. The line claiming that 2.5 blocks ahead leaves a gap between the bodies no longer describes the code, so the new call gets a comment pointing at the placement routine. The header comment now says that the spawn is placed clear of walls on solid footing. The distance becomes a named constant next to `SUMMON_TIME`, together with the trace height, wall margin and search range. That way the numbers are not scattered through the helper code.

Callers see no change. The spell is still registered through its no-argument constructor, and no public or overridden signature changes. The new members are private helpers and private constants. Mana cost, cooldown, cast time, tooltip and recast behaviour stay exactly as they are. The only visible difference is where the spawn appears when the terrain ahead is not flat and open.

A test should pin down a few cases. On flat open ground with yaw 0 from (0, 64, 0), the result is still (0, 64, 2.5). A one-block step ahead gives y 65, and a one-block drop gives y 63. A wall two blocks high at z 2 puts the spawn's far edge at or before z 1.9. A pit deeper than three blocks returns the caster's position. A test should also confirm the offset order, so that when both +1 and -1 would fit, +1 is chosen.

@@ -1,6 +1,8 @@
 /*
  * Casts a long-charge occult summon that raises a ShubSpawn in front of the caster and ties it to
- * a recast window. The first cast in onCast builds the spawn and takes its health from getHealth
+ * a recast window. The spawn is placed on the caster's side of any wall ahead, moved up or down a
+ * few blocks onto solid footing, or set at the caster's feet when no such spot exists nearby.
+ * The first cast in onCast builds the spawn and takes its health from getHealth
  * and its attack damage from spell power. It then lets a SpellSummonEvent listener swap the
  * creature, adds whatever comes back to the world, and registers it with SummonManager through a
  * fresh SummonedEntitiesCastData. The RecastInstance holds that same cast data. Casts made while
@@ -44,7 +46,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -58,6 +63,17 @@
     private final ResourceLocation spellId = AshenGrimoire.id("shub_spawn");
     /** 60 seconds: the summon lifetime and the recast window. */
     private static final int SUMMON_TIME = 20 * 60;
+    /** How far ahead on the caster's flat heading the spawn appears when nothing is in the way. */
+    private static final double SPAWN_DISTANCE = 2.5;
+    /**
+     * Height above the caster's feet at which the path ahead is traced for walls; high enough that
+     * a one-block step is climbed by the height search instead of counting as a wall.
+     */
+    private static final double WALL_TRACE_HEIGHT = 1.5;
+    /** Room left between the spawn's body and a wall it was pulled back from. */
+    private static final double WALL_MARGIN = 0.1;
+    /** How many whole blocks up or down the spawn may be moved to find free space with footing. */
+    private static final int GROUND_SEARCH = 3;
 
     /**
      * Epic at minimum, three levels, a 180-second cooldown, and the occult school resource.
@@ -155,8 +171,9 @@
             // opened below.
             SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
             ShubSpawn spawn = new ShubSpawn(OSEntities.SHUB_SPAWN.get(), level);
-            // 2.5 blocks ahead on the caster's flat heading leaves a gap between the two bodies.
-            Vec3 pos = entity.position().add(Vec3.directionFromRotation(0, entity.getYRot()).scale(2.5));
+            // Up to SPAWN_DISTANCE ahead on the caster's flat heading, kept short of walls and set
+            // on footing, or the caster's own feet when nothing nearby fits.
+            Vec3 pos = findSpawnPosition(level, entity, spawn);
             // Faces the caster's yaw with zero pitch.
             spawn.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), 0);
             // Base attribute values are set before the event, so any listener sees the spawn
@@ -188,10 +205,66 @@
     }
 
     /**
+     * Picks where the spawn appears: up to SPAWN_DISTANCE ahead on the caster's flat heading,
+     * pulled back so its whole body stays on the caster's side of any wall, then moved up or down
+     * to free space with solid footing. Falls back to the caster's own feet when nothing fits.
+     */
+    private Vec3 findSpawnPosition(Level level, LivingEntity caster, ShubSpawn spawn) {
+        Vec3 direction = Vec3.directionFromRotation(0, caster.getYRot());
+        Vec3 start = caster.position().add(0, WALL_TRACE_HEIGHT, 0);
+        Vec3 end = start.add(direction.scale(SPAWN_DISTANCE));
+        HitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        double distance = SPAWN_DISTANCE;
+        if (hit.getType() != HitResult.Type.MISS) {
+            // Stops half a body width plus a margin short of the wall, never behind the caster.
+            distance = Math.max(0, start.distanceTo(hit.getLocation()) - spawn.getBbWidth() / 2 - WALL_MARGIN);
+        }
+        Vec3 ahead = caster.position().add(direction.scale(distance));
+        Vec3 standing = findStandingSpot(level, spawn, ahead);
+        if (standing != null) {
+            return standing;
+        }
+        // Deep drops, open water and cramped spots end here rather than dropping the spawn.
+        return caster.position();
+    }
+
+    /**
      * Shared by the tooltip and onCast, so the shown and the real health cannot drift apart.
      */
     private float getHealth(int spellLevel) {
         // 100, 120 and 140; level 2 matches the spawn's default of 120.
         return 80 + spellLevel * 20f;
     }
+
+    /**
+     * Tries whole-block height offsets around the given position, nearest first, and returns the
+     * first where the spawn fits with footing, or null when none of them does.
+     */
+    @Nullable
+    private Vec3 findStandingSpot(Level level, ShubSpawn spawn, Vec3 pos) {
+        for (int i = 0; i <= GROUND_SEARCH * 2; i++) {
+            // 0, +1, -1, +2, -2 ... so a step up is tried before a drop of the same size.
+            int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            Vec3 candidate = pos.add(0, offset, 0);
+            if (canStandAt(level, spawn, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the spawn's body fits at the given feet position and something solid lies in the
+     * block-high slice directly under its feet.
+     */
+    private boolean canStandAt(Level level, ShubSpawn spawn, Vec3 pos) {
+        double halfWidth = spawn.getBbWidth() / 2;
+        AABB body = new AABB(pos.x - halfWidth, pos.y, pos.z - halfWidth,
+                pos.x + halfWidth, pos.y + spawn.getBbHeight(), pos.z + halfWidth);
+        if (!level.noCollision(spawn, body)) {
+            return false;
+        }
+        AABB footing = new AABB(body.minX, body.minY - 1, body.minZ, body.maxX, body.minY, body.maxZ);
+        return !level.noCollision(spawn, footing);
+    }
 }
